The delayed task that reveals a banner close button spreads one decision over three nested branches, and the same mini_2 line appears three times. The logic should read as one condition for mini_3 and one fallback for mini_2, with the same results as today.

When the delay of JSBridge.zs_jump_time has passed, the runnable posted in setNative chooses which close button to reveal. If zs_native_close_num is null or empty it shows mini_2. Otherwise it calls JSBridge.getCloseNum() and checks two nested conditions. Only when closeNum is positive and equals JSBridge.adCloseNum does it increment JSBridge.adIndex and show mini_3. Every other path, in three separate places, makes the same findViewById call that shows mini_2. So there is really one special case and one default, but the shape of the code hides that. Anyone changing the mini_2 behaviour has to change it in three places and keep them in step.

I will compute a single boolean, showMini3. It starts false and is set only inside the check for a non-empty zs_native_close_num, where it becomes closeNum > 0 && closeNum == JSBridge.adCloseNum. After that, one if/else either increments adIndex and shows mini_3, or shows mini_2. I could also cache the two close-button views in locals and reuse them in the click listener. That is a separate concern, though, and would spread the change. Merging the two identical image-loading blocks in the switch is likewise left for another time.

getCloseNum() has to keep being called only when zs_native_close_num is non-empty, because it may depend on that value or change counters. Keeping the call inside the same guard preserves that. The && short-circuits, so adCloseNum is read after getCloseNum, exactly as the nested ifs do now. adIndex still goes up only on the mini_3 path. The comment above the branch still describes the behaviour correctly, so it stays.

Examples: with zs_native_close_num empty, the old code shows mini_2 once the delay has passed and so does the new, since showMini3 stays false. With getCloseNum returning 3 and adCloseNum 3, both versions increment adIndex and show mini_3. With 3 and 2, or with getCloseNum returning 0, both show mini_2. A test should cover these four combinations and check which button becomes visible and whether adIndex changed.

@@ -237,20 +237,16 @@
                 // Otherwise, when getCloseNum is positive and equals adCloseNum, mini_3 is shown
                 // and adIndex goes up. For example, closeNum 3 with adCloseNum 3 shows mini_3,
                 // while closeNum 3 with adCloseNum 2 shows mini_2.
-                if(JSBridge.zs_native_close_num == null || JSBridge.zs_native_close_num.length() <= 0) {
+                boolean showMini3 = false;
+                if(JSBridge.zs_native_close_num != null && JSBridge.zs_native_close_num.length() > 0) {
+                    int closeNum = JSBridge.getCloseNum();
+                    showMini3 = closeNum > 0 && closeNum == JSBridge.adCloseNum;
+                }
+                if(showMini3) {
+                    JSBridge.adIndex++;
+                    feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_3).setVisibility(View.VISIBLE);
+                } else {
                     feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_2).setVisibility(View.VISIBLE);
-                } else {
-                    int closeNum = JSBridge.getCloseNum();
-                    if(closeNum > 0) {
-                        if(closeNum == JSBridge.adCloseNum) {
-                            JSBridge.adIndex++;
-                            feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_3).setVisibility(View.VISIBLE);
-                        } else {
-                            feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_2).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        feedWudianNativeContainer.findViewById(R.id.view_button_close_true_mini_2).setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }, JSBridge.zs_jump_time);
